When a user-parameters sync brings new commute notification settings, they are saved on the device, but the sync result does not say so. It reports only store and timeline changes, so a sync whose sole news is a switched-off commute notification looks as if nothing happened, and whoever relies on the result can miss it.

The result should also be true when a sync really alters one of the saved notification preferences, including the warm-up suppression set alongside them. Receiving values the device already holds must not count as a change. Non-syncable preferences stay untouched, and the traffic notifier is told as often as today.

The update method works through three things: the commute notification settings, the timeline setting and the store. Two of them contribute to the boolean it returns. The final expression is storeChanged | enableTimelineFlag, and the commute part has no operand there. The class comment says the same, promising only to tell whether the store or the timeline changed. So the gap is in the contract as well as in the code.

The cause is that the commute writes are blind. For trafficToPlaceNotifications the code checks isSyncable, turns the key into a string and calls putBoolean with the incoming flag, without ever looking at the value already stored. The area traffic cloud setting and the warm-up suppression are written in the same manner. Nothing in those branches knows whether it has altered anything, so there is nothing to pass on to the return statement.

Take a device where trafficToPlaceNotifications is stored as true, and a response whose commute settings have presenceBits of 4 and enabled set to false. Suppose the store and the timeline both report no change. Today the preference becomes false and the method returns false. With the new behaviour the preference still becomes false, but the comparison notices that true was there before, and the method returns true.

If the same response arrives again, the stored value is already false. Today the code writes false a second time and returns false. Afterwards it finds the match, writes nothing, and still returns false as long as the other two parts have nothing to report. That second half matters as much as the first. The tempting shortcut is to set a flag whenever the presence bit is there, but then every sync that carries the setting would look like news, and the result would lose its meaning.

All three writes have the same shape, so I want one private method that takes the key and the value, stores the value if needed and says whether it did. Repeating a read and a comparison in each branch would triple code that is already duplicated, and it would be easy to get one copy subtly wrong. The syncable check moves into that method, so a key that is not syncable is still never written, and it naturally counts as unchanged.

A preference that has never been stored needs care. If I only called getBoolean with false as the fallback, an incoming false on a fresh device would look like a match and would not be saved. Today it is saved, and a reader elsewhere may well use true as its default, so skipping that write could flip what the user sees. I therefore ask contains first and treat an absent key as different from either value. The first sync that delivers a setting writes it and reports a change, whichever way the setting points.

For the area traffic state, the branch writes two preferences: the cloud setting, which is true only when the state equals SettingState.ENABLED, and the warm-up suppression, which is always true. I let both count. Suppose the cloud setting is already stored as true, the state is ENABLED, and the suppression has never been stored. Today the method returns false if the store and the timeline are quiet; afterwards it returns true, because a saved preference did change. Leaving the suppression out would need an explanation of why one write is reported and its neighbour is not.

The results are gathered with |= into a local boolean that starts as false. Java evaluates the right-hand side of that operator every time, so a change in the cloud setting does not stop the suppression from being stored. An ordinary || with the accumulator on the left would do exactly that, which is why I avoid it. The same care already shows in the return statement, which uses a non-short-circuit OR, and the third operand joins it in the same form.

I considered calling trafficNotifier.onSettingsChanged only when one of the two values is new, since the name suggests it. I leave that call as it is. It happens today whenever this branch is reached, even if neither key is syncable, and the notifier probably has work of its own that depends on being told. Making it conditional is a separate decision with its own risk, and the reporting gap can be closed without it. The comment there should say plainly that the call does not depend on the values being new.

The failure path deserves a note in the code. The preferences are written before store.applySyncResponse, and that call can throw. If it does, no result is returned at all, and the next sync that repeats the same settings finds them already stored and does not report them. The timeline result is dropped in the same way today, since it too is computed before the store call. Remembering unreported changes in a field would put mutable state into a class whose fields are all final, and I do not think this narrow case is worth it. I extend the existing comment so that the limit is known.

Two comments have to follow the behaviour: the class comment about what the return value tells, and the one above the return statement. The method signature stays the same. The visible difference for whoever consumes the result is that true now comes back in more cases, and it still has to be checked that this leads to nothing heavier than a refresh.

Tests should keep the store and the timeline quiet and vary only the commute settings. They should pin down that a differing flag returns true and is saved, that a repeated flag returns false, that an absent key with an incoming false is saved and returns true, and that a non-syncable key is neither written nor reported. For the area state, one case should have both preferences change in a single sync and check that both are stored, and another should repeat the state and confirm that the notifier is still called while the result is false.

@@ -2,8 +2,9 @@
  * Applies a user-parameters sync response in three stages. First it mirrors commute notification
  * settings into local preferences. Next it hands any timeline setting to TimelineState. Finally it
  * lets PersonalPlacesStore apply the response and records the sync timestamp. The parameters come
- * from the response only when it carries case 9; otherwise defaults are read, and the return value
- * tells whether the store or the timeline changed.
+ * from the response only when it carries case 9; otherwise defaults are read. The return value
+ * tells whether the store, the timeline or any of the stored notification preferences changed; a
+ * sync that repeats the preferences already held does not count as a change.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -41,6 +42,30 @@
   private final PreferenceStore preferences;
   private final TrafficNotifier trafficNotifier;
 
+  /**
+   * Stores a boolean preference during a sync, unless it already holds that value.
+   *
+   * A key that is not syncable is left alone. A key that has never been stored counts as different
+   * from both true and false, because its readers may fall back to either of them.
+   *
+   * @param settingkey the preference to store
+   * @param value the value the preference should hold afterwards
+   * @return true if a new value was written
+   */
+  private boolean storeIfChanged(SettingKey settingkey, boolean value)
+  {
+    if (!settingkey.isSyncable()) {
+      return false;
+    }
+    String key = settingkey.toString();
+    if (preferences.sharedPreferences.contains(key)
+        && preferences.sharedPreferences.getBoolean(key, value) == value) {
+      return false;
+    }
+    preferences.sharedPreferences.edit().putBoolean(key, value).apply();
+    return true;
+  }
+
   @Override
   final boolean applyUpdate(CorpusSyncResponse corpussyncresponse, long timestamp, PendingFlag pendingflag)
       throws PlaceException
@@ -53,17 +78,14 @@
       params = UserParameters.DEFAULT_INSTANCE;
     }
     CommuteSettings commuteSettings = params.commuteSettings;
+    // Becomes true once any notification preference below takes a new value.
+    boolean commuteChanged = false;
     // Presence bit 4 of the commute settings marks the enabled flag as sent. Only then is the flag
     // copied to trafficToPlaceNotifications, and only if that key is syncable.
     if (((commuteSettings == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings).presenceBits & 4) == 4) {
-      PreferenceStore preferencestore = preferences;
-      SettingKey settingkey = SettingKey.trafficToPlaceNotifications;
       CommuteSettings enabledSettings = params.commuteSettings;
       boolean enabled = (enabledSettings == null ? CommuteSettings.DEFAULT_INSTANCE : enabledSettings).enabled;
-      if (settingkey.isSyncable()) {
-        String key = settingkey.toString();
-        preferencestore.sharedPreferences.edit().putBoolean(key, enabled).apply();
-      }
+      commuteChanged |= storeIfChanged(SettingKey.trafficToPlaceNotifications, enabled);
     }
     CommuteSettings stateSettings = params.commuteSettings;
     if (((stateSettings == null ? CommuteSettings.DEFAULT_INSTANCE : stateSettings).presenceBits & 0x100) == 256)
@@ -84,22 +106,12 @@
         case 2:
         case 3:
           {
-            PreferenceStore preferencestore = preferences;
-            SettingKey cloudSetting = SettingKey.areaTrafficNotificationCloudSetting;
             // The cloud setting is true only for ENABLED, and any other state reaching here stores
-            // false. Warm-up suppression is set to true either way, and the traffic notifier is
-            // then told settings changed.
+            // false. Warm-up suppression is set to true either way. The traffic notifier is then
+            // told settings changed, even if both values were already stored.
             boolean areaTrafficEnabled = areaTrafficState == SettingState.ENABLED;
-            if (cloudSetting.isSyncable()) {
-              String key = cloudSetting.toString();
-              preferencestore.sharedPreferences.edit().putBoolean(key, areaTrafficEnabled).apply();
-            }
-            PreferenceStore preferencestore1 = preferences;
-            SettingKey warmUpSetting = SettingKey.suppressAreaTrafficWarmUp;
-            if (warmUpSetting.isSyncable()) {
-              String key = warmUpSetting.toString();
-              preferencestore1.sharedPreferences.edit().putBoolean(key, true).apply();
-            }
+            commuteChanged |= storeIfChanged(SettingKey.areaTrafficNotificationCloudSetting, areaTrafficEnabled);
+            commuteChanged |= storeIfChanged(SettingKey.suppressAreaTrafficWarmUp, true);
             trafficNotifier.onSettingsChanged();
             break;
           }
@@ -110,12 +122,12 @@
     // The timeline setting is applied only when presence bit 1 of the parameters is set.
     boolean enableTimelineFlag = (params.presenceBits & 1) != 0
         ? timelineState.applySetting(params.timelineSetting, TimelineFlags.FLAG_PRIMARY) : false;
-    // If this call throws, the preferences above are already written; the last sync time is stored
-    // only after it returns.
+    // If this call throws, the preferences above are already written, so a later sync that repeats
+    // them does not report them as changed; the last sync time is stored only after it returns.
     boolean storeChanged = store.applySyncResponse(Corpus.USER_PARAMETERS, this, corpussyncresponse, timestamp, pendingflag);
     store.setLastSyncTime(CorpusType.USER_PARAMETERS, Long.valueOf(timestamp));
-    // Non-short-circuit OR of two values already computed: true if either the store or the
-    // timeline reported a change.
-    return storeChanged | enableTimelineFlag;
+    // Non-short-circuit OR of three values already computed: true if the store or the timeline
+    // reported a change, or if a notification preference took a new value.
+    return storeChanged | enableTimelineFlag | commuteChanged;
   }
 }
